A device registered through a DDNS server cannot be logged in to at all while that server is unreachable or fails to resolve it. This happens even when the device itself is still at the address and port resolved on an earlier login. Live view, playback and alarm output then fail for a device that is actually online.

When resolution fails, the login should be tried at the last resolved address. Devices that were never resolved should behave as today. If this fallback login also fails, the reported error should still be the DDNS failure, because that is the root cause.

Today `loginNetSDK` decides where to connect with a single condition: either the device's reg mode is `REG_MODE_IP_DOMAIN`, or `getDDNSDeviceIp(device)` succeeds. If the device is DDNS-registered and the resolve call fails, the whole login returns false on the spot. The address on the device is never tried.

`getDDNSDeviceIp` only writes the IP and port back to the device after a successful resolution. On failure it leaves them untouched and sets the SDK error as the last error. So a DDNS device that was resolved once still carries that address in memory. After `login` calls `LocalDeviceManager.updateDevice`, it is probably also stored. That address is a usable fallback, and the code simply ignores it.

I want the address decision pulled out of the condition into a small private helper. The helper reports where the address came from: not resolved, current (the stored address for IP/domain devices, or a fresh resolution), or last known (a DDNS failure with a usable address still on the device). "Usable" means a non-empty `getIpDomainAddress()` and a `getPort()` above zero. A DDNS device that never resolved most likely has an empty address or a zero port, so it stays unresolved and behaves exactly as now.

I keep the short-circuit order of the old condition. IP/domain devices never touch the DDNS server. DDNS devices always try the server first, so a moved device is still found whenever the server answers. The fallback is only reached after a real failure.

I considered retrying the resolution, or adding a flag to opt into the fallback. A retry only delays the same failure. A flag would need a new method on the business interface, and callers only hold the interface. The stale-address attempt costs one SDK login at most.

Error reporting needs care. On a failed login the current code overwrites the last error with `NET_DVR_GetLastError()`. After a fallback, that would replace the DDNS error with a connection error about an address the user never entered. So when the address came from the fallback, the failure branch leaves the last error as `getDDNSDeviceIp` set it, and only logs the SDK code through `CustomLog`. Nothing touches `ErrorsManager` between the resolve attempt and the login, so the DDNS error really is still there. When the address is current, the existing behaviour stays.

Everything after a successful login is unchanged: serial check, channel rebuild, `addLoginCount`. `login`, `requestToGetHttpPort` and `updateChannel` get the fallback automatically because they all go through `loginNetSDK`. The outer `else { return false; }` stays, now keyed on the unresolved result. The class header comment describes how the address is found, so it gains a mention of the fallback. The existing comment on the failure branch is rewritten to describe the exception.

Example one: a DDNS device with a stored address and port 8000, and the DDNS server down. Today resolution fails, `loginNetSDK` returns false, the last error is the resolve error, and `login` adds a default channel if the device has none. With the change, the SDK logs in to the stored address and port 8000. If the device is there, the login succeeds, the channels are rebuilt, and the count goes to one. If not, the result is false and the last error is still the resolve error.

Example two: a DDNS device with an empty address and the server down. Both today and after the change, the result is false with the resolve error.

A test should pin four cases:
- an IP/domain device never triggers resolution;
- a failed resolution with a stored address and a positive port attempts a login there;
- an empty address or a zero port still returns false without any login call;
- a failed fallback login keeps the DDNS error as the last error rather than the login's error.

@@ -1,7 +1,8 @@
 /*
  * Logs in to and out of network video devices through HCNetSDK and keeps the stored device and
  * channel records in step with what each device reports. login and loginNetSDK find the address,
- * either the stored one or one resolved through a DDNS server, then log in and rebuild the analog,
+ * either the stored one or one resolved through a DDNS server (or, when that server cannot
+ * resolve the device, the address it last resolved), then log in and rebuild the analog,
  * IP and zero channel list, writing changes through LocalDeviceManager. Logins are counted under
  * each device's login lock: each full loginNetSDK success adds one, logoutDelay removes one, and
  * at zero a background thread waits three seconds and logs out only if no new login arrived.
@@ -53,6 +54,13 @@
 	 */
 	private final static long LOGOUT_TIMEOUT = 1000 * 3;    			// 延时登出的等待时间
 	private final static String TAG = "LocalDeviceBusiness";
+	/**
+	 * Where loginNetSDK takes the login address from: nowhere, the stored or freshly resolved
+	 * address, or the address last resolved before the DDNS server stopped resolving the device.
+	 */
+	private final static int ADDRESS_UNRESOLVED = 0;
+	private final static int ADDRESS_CURRENT = 1;
+	private final static int ADDRESS_LAST_KNOWN = 2;
 	
 	/**
 	 * Set by init; read by loginNetSDK and addDefaultChannel to load the kCamera and kZeroChannel
@@ -317,7 +325,8 @@
 		}
 		
 		//通过DDNS方式注册的设备，需要首先解析出来设备IP地址、端口号
-		if ((device.getRegMode() == DeviceConstant.REG_MODE_IP_DOMAIN) || getDDNSDeviceIp(device)) {
+		int addressSource = resolveLoginAddress(device);
+		if (addressSource != ADDRESS_UNRESOLVED) {
 			String ip = device.getIpDomainAddress();
 			int port = device.getPort();			
 			
@@ -328,10 +337,16 @@
 			int userID = HCNetSDK.getInstance().NET_DVR_Login_V30(ip, port, user, password, device_info);
 			
 			// A negative userID means the login failed, and the SDK's own error code becomes the
-			// last error.
+			// last error, except after a fallback to the last resolved address, where the DDNS
+			// error set during resolution is kept because it is the root cause.
 			if (userID < 0) {
 				device.setOnline(false);
-				ErrorsManager.getInstance().setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
+				if (addressSource == ADDRESS_LAST_KNOWN) {
+					CustomLog.i(TAG, "loginNetSDK() 使用上次解析的地址登录失败" + device.getName()
+							+ " SDK错误码：" + HCNetSDK.getInstance().NET_DVR_GetLastError());
+				} else {
+					ErrorsManager.getInstance().setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
+				}
 				return false;
 			} else {
 				device.setOnline(true);
@@ -559,6 +574,30 @@
 	}
 	
 	/**
+	 * 确定设备的登录地址
+	 * @param device 需要登录的设备
+	 * @return 登录地址的来源
+	 */
+	private int resolveLoginAddress(LocalDevice device) {
+		// Devices registered by address or domain log in with what is stored; the DDNS server is
+		// not asked.
+		if (device.getRegMode() == DeviceConstant.REG_MODE_IP_DOMAIN) {
+			return ADDRESS_CURRENT;
+		}
+		if (getDDNSDeviceIp(device)) {
+			return ADDRESS_CURRENT;
+		}
+		// getDDNSDeviceIp leaves the address and port untouched on failure, so they still hold
+		// the last successful resolution, if there was one. Its error stays the last error.
+		String lastIp = device.getIpDomainAddress();
+		if (!TextUtils.isEmpty(lastIp) && device.getPort() > 0) {
+			CustomLog.i(TAG, "resolveLoginAddress() DDNS解析失败，尝试上次解析的地址" + device.getName());
+			return ADDRESS_LAST_KNOWN;
+		}
+		return ADDRESS_UNRESOLVED;
+	}
+
+	/**
 	 * 通过DDNS获取设备的IP地址、端口号
 	 * @param device 需要获取地址的设备
 	 * @return 操作是否成功
